The payment history chart mishandles entries with negative amounts, such as a reversed payment. Amounts of opposite sign cancel each other out, so a period with real activity can look empty and show the placeholder, although that is meant only for periods where every value is zero. In other cases the negative bar falls outside the visible scale.

Every non-zero amount should be drawn, with a negative one on the opposite side of zero from its usual place, and the scale and amount labels should cover it. Charts with no negative amounts must look exactly as they do now.

The header comment promises that the placeholder appears when every value is zero. What the code measures is different: `totalPayments` and `totalRefunds` are plain signed sums, and the comment above them says these totals decide which data sets are built. A signed sum of zero does not mean that every value is zero. It can also mean that the values happen to offset each other, and a negative sum looks just as empty to a test for being greater than zero.

The second half of the problem is the range. `maxPayment` and `maxRefund` start at 0 and only ever rise, which the existing comment states openly: negative values never raise them. The axis minimum then depends only on `totalRefunds > 0` and those two maxima, so a payment below zero has no influence on how far down the axis goes. Such a bar can be in the data and still lie outside the range that the axis covers.

Two payments of 100 and -100 with no refunds show the first fault. Today `totalPayments` is 0 and `maxPayment` is 100, so the axis runs from 0 to 100 while the totals claim that there is nothing to build. With the new measurements `totalPayments` is 200, the highest drawn value is 100 and the lowest is -100, so the axis runs from -100 to 100 and both bars have room. The min and max labels read those same two limits and the middle one stays blank.

Payments of 200 and -50 show the second fault. The sum today is 150, so bars are built, but the axis is 0 to 200 and the -50 bar falls entirely below it. In the new version `lowest` is -50, which makes `belowZero` true, and `axisLimit` is 200. The axis becomes -200 to 200, and the labels switch from 100 and 200 to -200 and 200, which agrees with what is plotted.

I want to measure the entries as they are drawn instead of as they are stored. Refunds are multiplied by -1 when their bar entries are made, so the loop flips the sign in the same way before comparing. After that, payments and refunds share one scale, and a single `highest` and `lowest` describe the whole chart. A refund of -80 on its own is drawn at 80, giving an axis from 0 to 80 and a mid label of 40, with no special case for it. The comment beside the negation claims that refunds draw below the line, so it has to say that this holds for positive ones.

For the totals, adding magnitudes is the smallest sound repair. Any non-zero amount makes its total positive, and the existing comparisons against zero then mean what they were meant to mean. I considered replacing the sums with a pair of flags, but that would touch every place that reads them and gain nothing in behaviour. Skipping negative amounts, or clamping them to zero, would be simpler still, but it would hide activity in a view whose purpose is to show it.

For the range, I could let the axis run from `lowest` to `highest` directly. That does not suit the three labels: they assume either a mirrored axis with zero in the middle or one that starts at zero with half the maximum in between. With 200 and -50 the middle of an unmirrored axis would be 75, which matches neither layout. Keeping the mirrored form and taking the larger distance from zero as `axisLimit` preserves that arrangement, and the axis and the labels then work from the same value and the same condition.

Ordinary data must not move. When all amounts are zero or positive, the magnitudes equal the amounts, `highest` is the old payment maximum and `-lowest` is the old refund maximum. A payment maximum of 300 with a refund maximum of 120 still gives -300 to 300, and a maximum of 300 without refunds still gives 0 to 300 with 150 in the middle. A refund of zero becomes negative zero after the multiplication, but that does not compare as less than zero, so it does not trigger mirroring. The fallback top of 1 still applies when everything is zero.

The payment history screen passes its daily data through `setChartData`, and nothing about that call has to change. Whether the data source really sends negative amounts, and whether a negative refund there means a reversed refund, still has to be checked. One limit remains: a negative payment and a positive refund in the same entry both extend downward from the same position, so one can probably cover part of the other.

Tests should pin the cancelling pair, the 200 and -50 case, a lone negative refund, and payments of 300 beside refunds of 120 and -120, where the refund total must come out as 240 instead of 0. An all-zero list and a plain positive list belong next to them, to hold the placeholder and the present scale in place.

@@ -1,9 +1,10 @@
 /*
- * Draws one bar per entry, with payments above zero and refunds mirrored below it. Three text
- * labels mark the y scale, and a placeholder image appears when every value is zero. initView
- * inflates the layout and binds the fields through ButterKnife, so populateChart relies on the
- * constructor having run. populateChart first sums and finds maxima, then configures the chart and
- * its axes, then builds the data sets and sets label and legend visibility from those sums.
+ * Draws one bar per entry, with payments above zero and refunds mirrored below it. A negative
+ * amount is drawn on the opposite side. Three text labels mark the y scale, and a placeholder
+ * image appears when every value is zero. initView inflates the layout and binds the fields through
+ * ButterKnife, so populateChart relies on the constructor having run. populateChart first measures
+ * the entries, then configures the chart and its axes, then builds the data sets and sets label and
+ * legend visibility from those measurements.
  * setCompact hides the header and y-value column, independent of the data.
  */
 package com.dalnevan.uae.view.chart;
@@ -88,22 +89,25 @@
     }
 
     public void populateChart(ArrayList<PaymentHistoryPaymentsChartEntry> entries, ChartPeriod period, boolean displaySpiderWeb) {
-        // The totals decide which data sets are built; the maxima set the y range. The maxima
-        // start at 0, so negative values never raise them.
+        // The totals decide which data sets are built. They add up magnitudes, so amounts of
+        // opposite sign cannot cancel out. The extremes set the y range and are taken as drawn,
+        // with the sign of each refund flipped.
         float totalPayments = 0, totalRefunds = 0;
-        float maxPayment = 0, maxRefund = 0;
+        float highest = 0, lowest = 0;
         for (PaymentHistoryPaymentsChartEntry chartEntry : entries) {
-            totalPayments += chartEntry.getPayments();
-            totalRefunds += chartEntry.getRefunds();
-
-            if (chartEntry.getPayments() > maxPayment) {
-                maxPayment = chartEntry.getPayments();
-            }
-
-            if (chartEntry.getRefunds() > maxRefund) {
-                maxRefund = chartEntry.getRefunds();
-            }
+            float payment = chartEntry.getPayments();
+            float refund = chartEntry.getRefunds() * -1;
+
+            totalPayments += Math.abs(payment);
+            totalRefunds += Math.abs(refund);
+
+            highest = Math.max(highest, Math.max(payment, refund));
+            lowest = Math.min(lowest, Math.min(payment, refund));
         }
+
+        // The furthest any bar reaches from zero, in either direction.
+        float axisLimit = Math.max(highest, -lowest);
+        boolean belowZero = lowest < 0;
 
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(false);
@@ -162,12 +166,12 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(false);
-        // The top is the larger maximum, or 1 when both are zero, so the axis always has a nonzero
-        // span.
-        leftAxis.setAxisMaximum(Math.max(maxPayment, maxRefund) > 0 ? Math.max(maxPayment, maxRefund) : 1);
-        // With any refund, the bottom mirrors the top. For example, max payment 300 and max refund
-        // 120 give -300..300, putting zero in the middle. Without refunds the axis starts at zero.
-        leftAxis.setAxisMinimum(totalRefunds > 0 ? Math.max(maxPayment, maxRefund) * -1 : 0);
+        // The top is the axis limit, or 1 when every value is zero, so the axis always has a
+        // nonzero span.
+        leftAxis.setAxisMaximum(axisLimit > 0 ? axisLimit : 1);
+        // With any bar below zero, the bottom mirrors the top. For example, max payment 300 and max
+        // refund 120 give -300..300, putting zero in the middle. Otherwise the axis starts at zero.
+        leftAxis.setAxisMinimum(belowZero ? axisLimit * -1 : 0);
         leftAxis.setSpaceBottom(0);
 
         AxisBase rightAxis = chart.getAxisRight();
@@ -199,7 +203,7 @@
             if (totalRefunds > 0) {
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
                 for (int i = 0; i < entries.size(); i++) {
-                    // Refunds are negated so they draw below the zero line.
+                    // Refunds are negated so positive ones draw below the zero line.
                     barEntries.add(new BarEntry(i, entries.get(i).getRefunds() * -1));
                 }
 
@@ -214,16 +218,16 @@
             chart.setData(data);
 
             spiderWebImage.setVisibility(View.INVISIBLE);
-            // With refunds, the min and max labels show -max and +max and the middle, which is
-            // zero, is left blank. Without refunds the mid label shows half the max. For example,
-            // max 300 gives -300/300, or 150/300.
-            minAmountLabel.setVisibility(totalRefunds > 0 ? View.VISIBLE : View.INVISIBLE);
+            // With any bar below zero, the min and max labels show -limit and +limit and the
+            // middle, which is zero, is left blank. Otherwise the mid label shows half the limit.
+            // For example, a limit of 300 gives -300/300, or 150/300.
+            minAmountLabel.setVisibility(belowZero ? View.VISIBLE : View.INVISIBLE);
             maxAmountLabel.setVisibility(View.VISIBLE);
-            midAmountLabel.setVisibility(totalRefunds > 0 ? View.INVISIBLE : View.VISIBLE);
-
-            minAmountLabel.setText(String.format(getContext().getString(R.string.label_payment_history_amount), Math.max(maxPayment, maxRefund) * -1));
-            maxAmountLabel.setText(String.format(getContext().getString(R.string.label_payment_history_amount), Math.max(maxPayment, maxRefund)));
-            midAmountLabel.setText(String.format(getContext().getString(R.string.label_payment_history_amount), Math.max(maxPayment, maxRefund) / 2));
+            midAmountLabel.setVisibility(belowZero ? View.INVISIBLE : View.VISIBLE);
+
+            minAmountLabel.setText(String.format(getContext().getString(R.string.label_payment_history_amount), axisLimit * -1));
+            maxAmountLabel.setText(String.format(getContext().getString(R.string.label_payment_history_amount), axisLimit));
+            midAmountLabel.setText(String.format(getContext().getString(R.string.label_payment_history_amount), axisLimit / 2));
         } else {
             // With nothing to plot, or an empty list, a single all-zero set still gives the x axis
             // one index per entry, and the amount labels are hidden.
